The report value keeps the hour figure and the time text, but callers can only read the title, the count and totalTimeShow. A dashboard cannot read the raw hours or the time string, and it cannot order a list of reports by duration. Make both values readable and add a ready ordering by hours, shortest first, that callers can use as `PmAverageTimeModel.BY_HOUR_TIME`.

The class holds five values. Only `getTitle`, `getTotalCompliants` and `getTotalTimeShow` expose them. `hourTime` and `time` are private with no accessor, so only `toString`, `equals` and `hashCode` read them. The field comment on `hourTime` says outright that it has no getter, and the header comment says the same of both. The dashboard view model builds an `ArrayList<PmAverageTimeModel>`. Sorting that list by duration is the obvious next step, and it is impossible today. Kotlin code that writes `model.hourTime` does not compile, because the field is private and there is no `getHourTime` for Kotlin to map to a property. Sorting on `totalTimeShow` would be wrong anyway, because it is display text.

I add `getHourTime` and `getTime` in the same `public final` style as the existing getters, annotating the String one `@NotNull`. Kotlin callers then see them as the properties `hourTime` and `time`. I also add a public static `Comparator` named `BY_HOUR_TIME`. I could leave every caller to write its own comparison. But this class already decides how two hour values compare: `equals` uses `Double.compare`. A shared comparator built with `Comparator.comparingDouble` applies the same rule, so ordering and equality never disagree about two hour values. I make it a static field rather than having the class implement `Comparable`. A natural order on hours alone would not match `equals`, which also checks title, count and strings. That mismatch would cause surprises in sorted sets.

`comparingDouble` compares with `Double.compare`, so the edge cases follow from that. NaN sorts after every number, including positive infinity. −0.0 sorts before 0.0, which fits `equals` treating them as different. Two reports with the same hours but different titles compare as 0. A stable sort such as `ArrayList.sort` keeps their insertion order. Callers that want longest first can use `BY_HOUR_TIME.reversed()`. The comparator needs `java.util.Comparator`, so I add that import. The class header and the field comment on `hourTime` both claim there is no getter, and I rewrite them to match. Constructors, `toString`, `equals` and `hashCode` do not change, and the existing constructor call in the view model keeps compiling.

Take a report with `hourTime` 2.5 and another with 1.0. Today nothing outside the class can read either number. With the change, `getHourTime` returns 2.5 and 1.0. `BY_HOUR_TIME.compare(first, second)` is positive, so sorting puts the 1.0 report first. The default-constructed model returns 0.0 from `getHourTime` and "" from `getTime`, because mask 31 replaces both.

A test should check that the getters return exactly what the five-argument constructor received. It should check that sorting a list with hours 3.0, NaN and 1.0 yields 1.0, 3.0, NaN. It should also check that two models equal under `equals` always compare as 0 under `BY_HOUR_TIME`.

@@ -1,7 +1,7 @@
 /*
  * A report value holding a title, an int count, a double hour value and two display strings. It
- * has no setters, so its fields stay fixed after construction. Only title, the count and
- * totalTimeShow have getters; toString, equals and hashCode also read hourTime and time.
+ * has no setters, so its fields stay fixed after construction. Every field has a getter, and
+ * BY_HOUR_TIME orders reports by hourTime.
  */
 package pm.report;
 
@@ -11,12 +11,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Comparator;
+
 public final class PmAverageTimeModel {
     @NotNull
     private String title;
     private int totalCompliants;
     /**
-     * Has no getter. It is compared with Double.compare in equals.
+     * Read through getHourTime. It is compared with Double.compare in equals and in BY_HOUR_TIME.
      */
     private double hourTime;
     @NotNull
@@ -67,6 +69,22 @@
         return this.totalTimeShow;
     }
 
+    public final double getHourTime() {
+        return this.hourTime;
+    }
+
+    @NotNull
+    public final String getTime() {
+        return this.time;
+    }
+
+    /**
+     * Orders reports by hourTime, shortest first. It compares with Double.compare like equals, so
+     * NaN sorts last and −0.0 before 0.0. Use reversed() for longest first.
+     */
+    @NotNull
+    public static final Comparator<PmAverageTimeModel> BY_HOUR_TIME = Comparator.comparingDouble(PmAverageTimeModel::getHourTime);
+
     public String toString() {
         return "PMEmployeeAverageTimeModel(title=" + this.title + ", totalCompliants=" + this.totalCompliants + ", hourTime=" + this.hourTime + ", time=" + this.time + ", totalTimeShow=" + this.totalTimeShow + ")";
     }
